The checkpoint arrow in the race HUD, and the wrong-way warning that depends on it, aims at the wrong spot whenever the current checkpoint segment runs diagonally. The code is meant to aim at the point on the segment nearest the car. Instead it measures how far along the segment the car is by looking at only one coordinate. A car beside a diagonal segment therefore gets a target that is offset along the track, or it falls back to an endpoint it should not use. The target should be the true nearest point on the segment, whatever the segment's direction.

In updateArrow, Temp starts as the unit direction from checkpoint 0 to checkpoint 1 of the vehicle's current node. The code picks the axis where that direction has its largest component and stores the choice in baxis. It then sets baxis_end to the coordinate difference of the two checkpoints on that axis, divided by the direction's component on the same axis. It sets bpos to the vehicle's offset from checkpoint 0 on that one axis, divided by the same component. When bpos lies between 0 and baxis_end, the target is checkpoint 0 plus bpos times the unit direction. Otherwise the target is whichever endpoint is closer to the car.

For baxis_end the division works. Because Temp is the unit vector of that difference, dividing any one component of the difference by the matching component of Temp gives the segment length. For bpos it does not work. Dividing the vehicle's offset on one axis by one direction component gives the distance along the segment only when the vehicle lies exactly on the line. Once the car is beside the segment, its offset across the segment leaks into the chosen axis, or is ignored on the other axes. So bpos is not the distance along the segment, even though the comment inside the switch says it is.

Take checkpoints (0,0,0) and (10,0,6) and a car at (0,0,6). The direction is about (0.8575, 0, 0.5145). Its largest component is X, so baxis is 0 and baxis_end is 10 / 0.8575, about 11.66. bpos is 0 / 0.8575, which is 0, so the target sits on checkpoint 0. The true foot of the perpendicular is about 3.09 along the segment, at about (2.65, 0, 1.59). Now take a car at (12,0,-2). Today bpos is 12 / 0.8575, about 14. That is above 11.66, so the code falls back to checkpoint 1, which is nearer. The true projection is 12×0.8575 − 2×0.5145, about 9.26, which lies inside the segment. The arrow should point at about (7.94, 0, 4.76).

The fix is to measure bpos as a real projection: the dot product of the vehicle's offset from checkpoint 0 with the unit direction. I take baxis_end the same way, as the dot product of the checkpoint difference with the unit direction. That gives the segment length for any direction and keeps both numbers on the same scale. With the dot product nothing is divided by a direction component, so the reason for picking the largest component goes away. The whole baxis selection and the switch become dead and can go. I considered keeping the per-axis structure and patching the extra components into each case. That would repeat the same three-term sum three times just to reach what one dot product already gives. I also considered taking baxis_end from a square root of the squared difference. That is equivalent, but the dot product form reads the same as bpos and needs no library call.

The dot products keep the full path to the checkpoint arrays, as the rest of the method does, rather than introducing local aliases whose type I would have to assume. Temp still holds the unit direction after the new lines, so the existing line that multiplies Temp by bpos and adds it to checkpoint 0 keeps working unchanged. The existing comment there stays true. The range test on bpos and the closest-endpoint fallback also stay as they are, since their meaning now finally matches the values. The comment above the range test says bpos is the distance from cp1. It is really measured from checkpoint 0, so I correct it along the way.

For axis-aligned segments nothing changes. With checkpoints (0,0,0) and (0,0,10) and a car at (5,0,4), the old code picks Z and gets bpos 4 and baxis_end 10. The dot products give 4 and 10 as well, and the target stays (0,0,4). Only segments that are not parallel to an axis see a different target. Those are the ones that are wrong today.

The projection stays in three dimensions, like the normalization above it. The target's Y is set to 0 afterwards anyway, before the heading angle is computed. That angle feeds the wrong-way timer, so the warning threshold of more than 100 degrees is now judged against a target the car is actually beside. This makes it less likely to fire, or fail to fire, because of the car's sideways offset on a diagonal stretch.

A test should pin down the diagonal case: checkpoints (0,0,0) and (10,0,6) with the car at (0,0,6) should give a target near (2.65, 0, 1.59), not (0,0,0). The car at (12,0,-2) should land inside the segment instead of snapping to checkpoint 1. An axis-aligned segment should reproduce the old target exactly. A car behind checkpoint 0 along the direction should still get a negative bpos and fall back to the nearer endpoint.

@@ -940,43 +940,20 @@
 		Temp.subtract(Main.MainRef.ActiveTrack.CheckPoint[vehicle.CurrentNode][0]);
 		Temp.normalize();
 		
-		int baxis=0;
-		
-		// Picks the largest component of the unit direction, so the divisions below never use a
-		// near-zero component.
-		if ( Math.abs(Temp.Z)>Math.abs(Temp.X))
-		{
-			baxis=1;
-			
-			if ( Math.abs(Temp.Y)>Math.abs(Temp.Z))
-				baxis=2;
-		} else
-		{
-			if ( Math.abs(Temp.Y)>Math.abs(Temp.X)) baxis=2;
-		}
-				
-		float baxis_end=0,bpos=0;
-		
-		switch (baxis) {
-			case 0: //x
-				// baxis_end is the segment length and bpos is the vehicle's distance along it from
-				// checkpoint 0. For checkpoints (0,0,0) and (0,0,10) and a vehicle at z=4:
-				// baxis_end=10, bpos=4, and the target is (0,0,4).
-				baxis_end=(Main.MainRef.ActiveTrack.CheckPoint[vehicle.CurrentNode][1].X-Main.MainRef.ActiveTrack.CheckPoint[vehicle.CurrentNode][0].X)/Temp.X;
-				bpos=(vehicle.Location.X-Main.MainRef.ActiveTrack.CheckPoint[vehicle.CurrentNode][0].X)/Temp.X;
-				break;
-				
-			case 1: //z
-				baxis_end=(Main.MainRef.ActiveTrack.CheckPoint[vehicle.CurrentNode][1].Z-Main.MainRef.ActiveTrack.CheckPoint[vehicle.CurrentNode][0].Z)/Temp.Z;
-				bpos=(vehicle.Location.Z-Main.MainRef.ActiveTrack.CheckPoint[vehicle.CurrentNode][0].Z)/Temp.Z;
-				break;
-				
-			default: //Y
-				baxis_end=(Main.MainRef.ActiveTrack.CheckPoint[vehicle.CurrentNode][1].Y-Main.MainRef.ActiveTrack.CheckPoint[vehicle.CurrentNode][0].Y)/Temp.Y;						 
-				bpos=(vehicle.Location.Y-Main.MainRef.ActiveTrack.CheckPoint[vehicle.CurrentNode][0].Y)/Temp.Y;	
-		}
-		
-		//bpos is the current distance from cp1
+		// baxis_end is the segment length and bpos is the vehicle's distance along it from
+		// checkpoint 0, both taken as projections onto the unit direction. A vehicle beside a
+		// diagonal segment is measured by where it lies along it, not by one coordinate alone.
+		// For checkpoints (0,0,0) and (10,0,6) and a vehicle at (0,0,6): baxis_end is about
+		// 11.66, bpos about 3.09, and the target about (2.65,0,1.59).
+		float baxis_end=(Main.MainRef.ActiveTrack.CheckPoint[vehicle.CurrentNode][1].X-Main.MainRef.ActiveTrack.CheckPoint[vehicle.CurrentNode][0].X)*Temp.X+
+						(Main.MainRef.ActiveTrack.CheckPoint[vehicle.CurrentNode][1].Y-Main.MainRef.ActiveTrack.CheckPoint[vehicle.CurrentNode][0].Y)*Temp.Y+
+						(Main.MainRef.ActiveTrack.CheckPoint[vehicle.CurrentNode][1].Z-Main.MainRef.ActiveTrack.CheckPoint[vehicle.CurrentNode][0].Z)*Temp.Z;
+		
+		float bpos=(vehicle.Location.X-Main.MainRef.ActiveTrack.CheckPoint[vehicle.CurrentNode][0].X)*Temp.X+
+				   (vehicle.Location.Y-Main.MainRef.ActiveTrack.CheckPoint[vehicle.CurrentNode][0].Y)*Temp.Y+
+				   (vehicle.Location.Z-Main.MainRef.ActiveTrack.CheckPoint[vehicle.CurrentNode][0].Z)*Temp.Z;
+		
+		//bpos is the current distance from cp0
 		if ( bpos>=0 && bpos<=baxis_end)
 		{
 			//BETWEEN POINTS
